The teleport request manager says almost everything twice. Sending a request has two nearly identical message branches, one for "here" requests and one for plain requests. Accepting a request has two nearly identical teleport-and-notify branches. Accept and deny each repeat the same code to take a request out, report when there is none, and look up the requester. Player names are fetched the same long way in many places. Any change to that behaviour has to be made in several places, which makes drift between them likely. The logic should say each thing once, and players must see exactly the same messages as today.

TpaManager keeps at most one pending request per target in REQUESTS and exposes send, accept, deny and clear. The three command entry points only look at the boolean results of send, accept and deny. The server event hook only calls clear with a UUID. None of that surface needs to move. The work is internal: the same decisions are written out more than once.

The clearest case is in send. After the request is stored, an if on here picks between two blocks. Each block sends one message to the requester and one to the target, with the same receivers, the same name arguments and the same order. The only difference is the translation key: "here_sent" against "sent", and "here_received" against "received". Two sends are enough, each choosing its key with a conditional on here. This keeps the full literal keys in the source, which matters because they are looked up in language files and people search for them. I also thought about building the key from a prefix, "here_" or nothing, joined to a suffix. That would be shorter, but no literal would then match "message.jallelio.tpa.here_sent" in a search, so I keep whole keys in the conditionals.

Accept has the same shape. In its if/else on request.here(), the "here" branch teleports the target to the requester. The other branch teleports the requester to the target. Both pass true so the mover's back location is saved. Then each branch sends one message to the requester and one to the target, in that order. I can call TeleportManager.teleportPlayer once, with the mover and destination picked by conditionals on a local here. Then I send to the requester and to the target, each choosing between two trans calls. One option is to name the players mover and destination and notify them. That reads nicely, but in the "here" case it would message the target before the requester. The messages go to different players, so nobody would notice, but the order stays requester-then-target on purpose to keep behaviour exactly the same. The comment above the teleport still describes who moves where and stays true.

Checking each outcome against the current branches: with here true, the target moves to the requester. The requester gets "here_accepted" with the target's name, and the target gets "teleported". With here false, the requester moves to the target. The requester gets "teleported", and the target gets "accepted" with the requester's name. So for a plain request from player A accepted by player B, the current code teleports A to B, sends A "teleported" and sends B "accepted" with argument "A". The new conditionals produce the same call, teleportPlayer(A, B, true), and the same two messages to the same players in the same order.

Accept and deny both start the same way. They remove the entry for target.getUUID() from REQUESTS, and if the result is null they send "no_request" and return false. I move this into a private helper, takeRequest, which removes the entry, sends "no_request" when there is none, and returns what it removed. Each caller still checks for null and returns false, so the early-exit control flow stays in the public methods where it is easy to read. The Javadoc on accept says the request is removed before any checks, and that is still true: takeRequest runs first, before the expiry comparison and before the online lookup. So an expired request, or one from a requester who went offline, is still consumed.

Both methods then look up the requester with target.server.getPlayerList().getPlayer(request.requesterId()). A small helper, findRequester, holds that one expression. The null handling stays different in each caller, and it should. Accept sends "target_offline" and returns false. Deny only skips the "denied_by" notice. The helper returns whatever the player list returns, null included, and each caller keeps its own branch.

Player names are read as getGameProfile().getName() in send, accept and deny, eight times in all. A private name helper shortens every one of these calls without changing what is read. This includes the requesterName stored in the record at send time. That field is not read in this class, but I leave it alone because the request record's shape is not part of this cleanup.

A few things stay exactly as they are. The expiry comparison, System.currentTimeMillis() > request.expiresAtMillis(), does not change. A request accepted in the exact millisecond of its expiry still goes through, and one accepted a millisecond later gets "expired". The expiry calculation in send, based on TPA_TIMEOUT_SECONDS times 1000, is also untouched. With a 60-second timeout the stored expiry is still the current time plus 60000 ms. Deny still ignores expiry, still sends "denied" to the target before looking up the requester, and still tells an online requester with "denied_by" and the target's name. The self-request guard at the top of send is not changed either.

One edge case is the local here in accept. It is read once from the record, and the record is immutable, so caching it cannot change any branch. Another is takeRequest's side effect: it sends a message when it returns null. That is acceptable only because both callers want exactly that message in that case. If a future caller needs to peek at a request silently, it should not use this helper. Its doc comment says it tells the target when nothing is pending, so this is not hidden.

Nothing outside the class has to change. Every public signature, every return value and every translation key stays the same. The new helpers are private, sit just above the record, and need no new imports: they only use ServerPlayer, UUID-keyed REQUESTS and Messages, which the class already has. Callers such as the accept and deny commands still get true or false in the same situations, so their "? 1 : 0" conversions behave the same.

A test for this should pin down each message pair and teleport direction. A plain request accepted should move the requester and send "teleported" then "accepted". A "here" request accepted should move the target and send "here_accepted" then "teleported". The test should confirm the "sent"/"received" keys versus the "here_sent"/"here_received" keys in send. It should check that accept and deny with nothing pending both send "no_request" and return false. It should also check that an expired request is removed by accept, so a second accept reports "no_request" rather than "expired".

@@ -34,15 +34,10 @@
         long expiresAt = System.currentTimeMillis() + CSKConfig.TPA_TIMEOUT_SECONDS.get() * 1000L;
         // A new request to the same target silently replaces whatever request it had pending, even
         // from another player.
-        REQUESTS.put(target.getUUID(), new TpaRequest(requester.getUUID(), requester.getGameProfile().getName(), here, expiresAt));
+        REQUESTS.put(target.getUUID(), new TpaRequest(requester.getUUID(), name(requester), here, expiresAt));
 
-        if (here) {
-            requester.sendSystemMessage(Messages.trans("message.jallelio.tpa.here_sent", target.getGameProfile().getName()));
-            target.sendSystemMessage(Messages.trans("message.jallelio.tpa.here_received", requester.getGameProfile().getName()));
-        } else {
-            requester.sendSystemMessage(Messages.trans("message.jallelio.tpa.sent", target.getGameProfile().getName()));
-            target.sendSystemMessage(Messages.trans("message.jallelio.tpa.received", requester.getGameProfile().getName()));
-        }
+        requester.sendSystemMessage(Messages.trans(here ? "message.jallelio.tpa.here_sent" : "message.jallelio.tpa.sent", name(target)));
+        target.sendSystemMessage(Messages.trans(here ? "message.jallelio.tpa.here_received" : "message.jallelio.tpa.received", name(requester)));
         return true;
     }
 
@@ -51,9 +46,8 @@
      * still consumes it.
      */
     public static boolean accept(ServerPlayer target) {
-        TpaRequest request = REQUESTS.remove(target.getUUID());
+        TpaRequest request = takeRequest(target);
         if (request == null) {
-            target.sendSystemMessage(Messages.trans("message.jallelio.tpa.no_request"));
             return false;
         }
         if (System.currentTimeMillis() > request.expiresAtMillis()) {
@@ -61,7 +55,7 @@
             return false;
         }
 
-        ServerPlayer requester = target.server.getPlayerList().getPlayer(request.requesterId());
+        ServerPlayer requester = findRequester(target, request);
         if (requester == null) {
             target.sendSystemMessage(Messages.trans("message.jallelio.tpa.target_offline"));
             return false;
@@ -69,15 +63,14 @@
 
         // For a "here" request the target moves to the requester, otherwise the requester moves to
         // the target; either way the moving player's back location is saved first.
-        if (request.here()) {
-            TeleportManager.teleportPlayer(target, requester, true);
-            requester.sendSystemMessage(Messages.trans("message.jallelio.tpa.here_accepted", target.getGameProfile().getName()));
-            target.sendSystemMessage(Messages.trans("message.jallelio.tpa.teleported"));
-        } else {
-            TeleportManager.teleportPlayer(requester, target, true);
-            requester.sendSystemMessage(Messages.trans("message.jallelio.tpa.teleported"));
-            target.sendSystemMessage(Messages.trans("message.jallelio.tpa.accepted", requester.getGameProfile().getName()));
-        }
+        boolean here = request.here();
+        TeleportManager.teleportPlayer(here ? target : requester, here ? requester : target, true);
+        requester.sendSystemMessage(here
+                ? Messages.trans("message.jallelio.tpa.here_accepted", name(target))
+                : Messages.trans("message.jallelio.tpa.teleported"));
+        target.sendSystemMessage(here
+                ? Messages.trans("message.jallelio.tpa.teleported")
+                : Messages.trans("message.jallelio.tpa.accepted", name(requester)));
         return true;
     }
 
@@ -86,16 +79,15 @@
      * told if online.
      */
     public static boolean deny(ServerPlayer target) {
-        TpaRequest request = REQUESTS.remove(target.getUUID());
+        TpaRequest request = takeRequest(target);
         if (request == null) {
-            target.sendSystemMessage(Messages.trans("message.jallelio.tpa.no_request"));
             return false;
         }
 
         target.sendSystemMessage(Messages.trans("message.jallelio.tpa.denied"));
-        ServerPlayer requester = target.server.getPlayerList().getPlayer(request.requesterId());
+        ServerPlayer requester = findRequester(target, request);
         if (requester != null) {
-            requester.sendSystemMessage(Messages.trans("message.jallelio.tpa.denied_by", target.getGameProfile().getName()));
+            requester.sendSystemMessage(Messages.trans("message.jallelio.tpa.denied_by", name(target)));
         }
         return true;
     }
@@ -108,6 +100,26 @@
         REQUESTS.remove(playerId);
     }
 
+    /**
+     * Takes the pending request for this target out of the map, telling the target when there is
+     * none.
+     */
+    private static TpaRequest takeRequest(ServerPlayer target) {
+        TpaRequest request = REQUESTS.remove(target.getUUID());
+        if (request == null) {
+            target.sendSystemMessage(Messages.trans("message.jallelio.tpa.no_request"));
+        }
+        return request;
+    }
+
+    private static ServerPlayer findRequester(ServerPlayer target, TpaRequest request) {
+        return target.server.getPlayerList().getPlayer(request.requesterId());
+    }
+
+    private static String name(ServerPlayer player) {
+        return player.getGameProfile().getName();
+    }
+
     private record TpaRequest(UUID requesterId, String requesterName, boolean here, long expiresAtMillis) {
     }
 }
